The city list can only show every city it is given. Where it backs the add-city screen and the air quality city picker, users with many cities have no way to narrow the rows down by typing part of a name. A caller that wants this today has to build a second list and hand that in. The list would then no longer be the shared list the adapter is documented to keep.

The list should be able to show only the cities whose displayed name contains some text, ignoring case. Tapping a row must still deliver the city shown in that row. Clearing the text must bring the full list back.

The adapter holds one list, `cities`, and every read goes straight to it. `getItemCount` returns `cities.size()`, `onBindViewHolder` calls `cities.get(position)`, and the click handler calls `cities.get(getAdapterPosition())`. `setCities` keeps the caller's list by reference, and the comments lean on that. Because the adapter shows exactly the caller's list, the caller's positions are the adapter's positions. Nothing lets a row be left out, so the only way to show fewer cities is to give the adapter a different list.

That workaround is awkward for callers. The add-city fragment and the air quality details activity each build a list, call `setCities` and register an `OnCitySelectListener`. To support typing a search term, each would need a filtered copy. It would have to swap that copy in on every keystroke and swap the full list back when the text is cleared. Each would repeat the same matching code on the localized name. Filtering is part of this adapter's own job of listing cities by name, so it belongs here.

I keep `cities` as the caller's list and add a second field, `shownCities`, which holds the rows actually displayed. When no filter is active, `shownCities` is the same object as `cities`. In that case a caller that mutates its own list and notifies the adapter gets exactly the behaviour it gets now, and the positions still match. When a filter is active, `shownCities` is a new list holding the matching cities in their original order. Binding, the item count and the click handler all read `shownCities`, so the row a user taps always maps to the city drawn in that row.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, but a position-to-city mapping would then have to be recomputed on every bind. Building the matches once, in a private `applyFilter` that both `setCities` and the new public `setFilter` call, is simpler and cheap for lists of this size. It has a cost: a filtered snapshot does not see later changes to the caller's list. I state in the javadoc of `setFilter` that the caller must call `setCities` or `setFilter` again after changing the list while a filter is set. Both paths rebuild the matches and call `notifyDataSetChanged`. For that reason `setFilter` always rebuilds, even when the text is unchanged. A repeat call is then a valid way to refresh.

`setFilter` normalises its argument. A null argument becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which needs an import of `java.util.Locale`. An empty result means no filter, and `applyFilter` then points `shownCities` back at `cities` itself rather than at a copy. Each city's `getLocalizedCityName()` is lower-cased the same way and checked with `contains`. A city whose name is null never matches a non-empty filter. It cannot contain any text, and this avoids a null pointer exception while filtering. Using the default locale matches what the user is typing, since the names are localized ones.

Consider a list of Berlin, Bern and Paris. Under the present code all three rows show, and there is no way to hide any of them. With the new code, `setFilter("BER")` stores "ber". `applyFilter` keeps Berlin and Bern, `getItemCount` returns 2, and tapping row 1 hands Bern to the listener. Calling `setFilter("  ")` trims to the empty string, so `shownCities` becomes `cities` again and the count returns to 3. `setFilter("xyz")` gives an empty `shownCities`, a count of 0 and no rows to tap.

`setCities` keeps its null handling and now calls `applyFilter` before notifying. A filter set earlier therefore applies to a freshly supplied list. This matters if the add-city fragment probably reloads its list while the user's search text stays in place. Its javadoc changes accordingly: the positions match the caller's only while no filter is set.

Several comments become false and need mending. The header comment says taps look up the city in the shared list. The class javadoc should mention that rows can be narrowed by name. The click handler's comment says the city comes from the caller's own list. After the change, taps read from the shown rows. Those rows are the caller's list only while unfiltered.

The `NO_POSITION` guard in `onClick` stays as it is and still protects `shownCities.get`. The edit mode AQI logic is untouched, because binding only switches which list it reads. `setEditMode` still does not rebind, so that comment stays true. Existing callers never call `setFilter`, so their filter stays empty, `shownCities` stays identical to their list, and everything they do today behaves the same.

A test should pin down a few things. With no filter, `getItemCount` equals the caller's list size, and a mutation to that list followed by `notifyDataSetChanged` is reflected. Filtering is case-insensitive and keeps the original order. Leading and trailing spaces in the query are ignored. A null query and an empty query both restore the full list. A city with a null localized name is excluded only while a filter is set. A click on a filtered row delivers the city at that filtered position, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of City objects to rows that show the localized name and, in edit mode only, a
- * coloured AQI number. The list is shared with the caller and is never null. Taps look up the city
- * at the row's current adapter position in that shared list and pass it to OnCitySelectListener.
+ * coloured AQI number. The list is shared with the caller and is never null. An optional name filter
+ * narrows the rows shown. Taps look up the city at the row's current adapter position among the
+ * shown rows and pass it to OnCitySelectListener.
  */
 package app.weather.core.adapter;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists cities by name; tapping a row hands its city to the listener. In edit mode each row also
- * shows the city's air quality index ("--" while it has none).
+ * shows the city's air quality index ("--" while it has none). setFilter limits the rows to the
+ * cities whose localized name contains some text, ignoring case.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     private final Context context;
@@ -32,6 +35,14 @@
      * null with a new empty list, so this field is never null.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a filter this is the same object as cities, so the caller's
+     * positions stay the adapter's. With a filter it is a separate list of the matching cities,
+     * rebuilt by setCities and setFilter.
+     */
+    private List<City> shownCities = cities;
+    /** Trimmed, lower-cased filter text; empty means every city is shown. */
+    private String filterQuery = "";
     private boolean editMode;
     private OnCitySelectListener onCitySelectListener;
 
@@ -44,11 +55,40 @@
     }
 
     /**
-     * The list is kept by reference, so the caller's positions stay the adapter's.
+     * The list is kept by reference. While no filter is set the caller's positions stay the
+     * adapter's; with a filter, the current filter is applied to the new list.
      */
     public void setCities(List<City> cities) {
         this.cities = cities == null ? new ArrayList<City>() : cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose localized name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every city again. The matches are collected
+     * once, so after changing the list while a filter is set the caller must call setCities or
+     * setFilter again for the rows to follow.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownCities = cities;
+            return;
+        }
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            String name = city.getLocalizedCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(city);
+            }
+        }
+        shownCities = matches;
     }
 
     public void setEditMode(boolean editMode) {
@@ -64,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        City city = cities.get(position);
+        City city = shownCities.get(position);
         holder.nameText.setText(city.getLocalizedCityName());
         if (!editMode) {
             // Rows are recycled, so GONE has to be set on every bind in normal mode. Otherwise a
@@ -87,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,8 +147,9 @@
             // The position is NO_POSITION (-1) when the row is being removed or the layout is
             // pending. Passing -1 to cities.get would throw.
             if (onCitySelectListener != null && position != RecyclerView.NO_POSITION) {
-                // The city is read from the list currently held, which is the caller's own list.
-                onCitySelectListener.onCitySelected(cities.get(position));
+                // The city is read from the rows currently shown, which are the caller's own list
+                // unless a filter is set.
+                onCitySelectListener.onCitySelected(shownCities.get(position));
             }
         }
     }
